A screen that holds a domain switcher has no direct way to learn that its own domain has changed. The only signal is an event bus post, which is optional, carries a bare number with no previous value, and goes out even when the same domain is chosen again. A quiet update, such as a reset to general, says nothing at all. Let the owner of a switcher be told whenever that switcher's domain really changes, with the old and new values, whether or not the bus is used. Existing calls, reports and bus posts must behave as they do now.

`updateDomain` already knows the one fact an owner would want, namely whether the incoming value differs from `domainType`. It uses that only to fire `reportEvent710`, and then the knowledge is gone. What leaves the class afterwards is an `IntHolder` on the event bus, and only if `broadcast` is true. The holder contains the new number and nothing else, so a receiver can tell neither what the domain was before nor which switcher sent it.

Two calls show the gap. With `domainType` at 2, `updateDomain(0, false)` reports the event and posts nothing, so code that wants to react to the fall back to general has to add its own handling beside the call. With `domainType` at 2 again, `updateDomain(2, true)` posts a holder with 2 although nothing has changed, and a receiver that starts work on each post would do it for no reason. The translate screen does use the quiet form with 0, and the domain picker uses the broadcasting form, so both paths matter in practice.

I considered changing the bus side: posting only on a real change, or putting the old value in the message. Either one alters what present subscribers receive, and `IntHolder` looks like a general carrier that probably serves other senders too. Always posting, even when `broadcast` is false, would defeat the point of that flag. A listener that belongs to the instance avoids all of this. It is off until someone sets it, and it concerns exactly one switcher.

So I add a nested `OnDomainChangeListener` with one method, `onDomainChanged(int previousDomain, int newDomain)`, and a setter, `setOnDomainChangeListener`. One listener is enough, since a switcher is normally held by one screen; a list would bring registration and removal rules that nothing here needs. Passing null stops the calls, which also gives a screen a way to let go. The setter calls nothing by itself, because the current value can be had from `getDomainType`.

The comparison has to be made before `domainType` is overwritten, and its result is now needed at the end of the method as well. I therefore keep the old value in `previousDomain` and the result in `changed`. The report still depends on the same condition, so it fires in the same cases as before. The comment there speaks only of the change report, so it has to cover the listener too.

The order of the call matters. I put it last, after the bus post. If the listener ran earlier and called `updateDomain` again, `domainType` could already hold another value when the holder is filled from it, and the post would carry a number the outer call never asked for. In last place, a nested call starts only when the outer one has nothing left to do. One corner remains: a bus subscriber that synchronously updates the same switcher would make the listener hear the inner change before the outer one. That seems unlikely, but it is worth checking among the subscribers.

With the listener set, the first example, 2 to 0 without broadcast, gives `onDomainChanged(2, 0)` and still no post. The second, 2 to 2 with broadcast, still posts the holder with 2, and the listener stays silent. Binding goes through `updateDomain` with false, so it can notify as well, but only if the bound value differs from the `domainType` the switcher holds at that moment. A screen that wants to skip that case can set its listener after binding.

A test should pin down the pair of values for a real change with `broadcast` both true and false, silence for a repeated value, and silence after null is set. It should also check that a listener which calls `updateDomain` from inside its callback leaves the outer post with the outer value. With no listener set, reports and posts should match today's exactly.

@@ -2,9 +2,10 @@
  * Keeps the selected professional domain for translation, where 1 is medical, 2 is finance and
  * anything else is general. A static `domain` is loaded from the CACHE_DOMAIN preference,
  * defaulting to 0. Each instance holds its own `domainType`, an optional bound label and an
- * enabled flag. `updateDomain` reports a change, relabels the view and can post the value on the
- * event bus in an IntHolder. It never writes the static value; only `Companion.setDomain` updates
- * that value and persists it.
+ * enabled flag. `updateDomain` reports a change, relabels the view, can post the value on the
+ * event bus in an IntHolder and tells the instance's own listener, if one is set, when domainType
+ * really changed. It never writes the static value; only `Companion.setDomain` updates that value
+ * and persists it.
  */
 package app.ui.domain;
 
@@ -40,6 +41,17 @@
      */
     public int domainType = DomainSwitcher.Companion.getDomain();
     public boolean enabled = true;
+    @Nullable private OnDomainChangeListener domainChangeListener;
+
+    /**
+     * Hears of changes to the domainType of one instance, not of changes to the static value.
+     */
+    public interface OnDomainChangeListener {
+        /**
+         * Called only when the two values differ, whether or not the change was broadcast.
+         */
+        void onDomainChanged(int previousDomain, int newDomain);
+    }
 
     public static final int getDomain() {
         return domain;
@@ -74,10 +86,20 @@
         this.updateDomain(domain, false);
     }
 
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops the calls.
+     * Setting it calls nothing by itself, so use getDomainType for the current value.
+     */
+    public final void setOnDomainChangeListener(@Nullable OnDomainChangeListener listener) {
+        this.domainChangeListener = listener;
+    }
+
     public final void updateDomain(int domain, boolean broadcast) {
-        // Must compare before domainType is overwritten below, otherwise the change report could
-        // never fire.
-        if (domain != this.domainType) {
+        // Must compare before domainType is overwritten below, otherwise neither the change report
+        // nor the listener call at the end could ever fire.
+        int previousDomain = this.domainType;
+        boolean changed = domain != previousDomain;
+        if (changed) {
             TranslateReporter.INSTANCE.reportEvent710();
         }
 
@@ -106,6 +128,13 @@
             IntHolder intHolder = new IntHolder();
             intHolder.setValue(this.domainType);
             EventBusHelper.post(intHolder);
+        }
+
+        // Comes last, so a listener that calls updateDomain again can't alter the value posted
+        // above.
+        OnDomainChangeListener listener = this.domainChangeListener;
+        if (changed && listener != null) {
+            listener.onDomainChanged(previousDomain, domain);
         }
 
     }
